The supplication detail screen builds its list in one long background routine that is fragile. If a verse number lies beyond the end of a loaded translation, the task throws and the screen crashes. A surah whose translations give no verse still gets a header with null children. The failure branch clears the first header instead of the current one. Cancelling the dialog does not stop the work, and the shared result arrays are written from the background thread. The lookup should skip verses it cannot read, drop surahs with no verses, stop when cancelled and publish its results only on the UI thread.

Today doInBackground does everything in one block. It picks a topic table by matching the start of supplications[position] against a chain of prefixes. For every entry it parses the surah number and builds a header. It loads translation and translation2, falling back to Util.TRANS_SAHIH_INTER when both are null or empty. It then builds the child verses in one of two nearly identical branches, depending on whether the verse part contains "#". The results go straight into the activity's surahs and verses fields, which onPostExecute later reads.

Several real problems come from that shape. The first is the array access. Both branches read translation[verseNo - 1] and translation2[verseNo - 1] with no check against the array length. If a loaded translation is shorter than the verse number in the table, the read throws ArrayIndexOutOfBoundsException on the background thread. That is fatal to the app, not just to the list. The table holds numbers such as 285, 286 and 255 for surah 2, so the whole screen depends on every translation being complete.

The second is the parallel arrays. surahs[i] is set before anything is known about the verses. verses[i] is set only inside the block guarded by "translation or translation2 is non-empty". When both lookups and the fallback come back empty, the header exists and the child slot stays null. The field comment says exactly that. That null then reaches BookmarkExpandableListAdapter, which probably asks for the length of the child array and so either fails or shows an empty group.

The third is the error branch. When versesArray ends up empty it does surahs[0] = null, which blanks the first header rather than the current one. In practice that branch cannot run today, because the guard already ensures one of the translations is non-empty and each branch adds at least one verse. Once out-of-range numbers are skipped, though, an empty result becomes possible. So I need a real answer for it, and clearing index 0 is not one.

The fourth is the duplication. The single-verse branch and the "#" branch do the same thing. "255".split("#") already gives a one-element array ["255"], so one loop over the split numbers covers both shapes. Keeping two copies means any fix, including the bounds check, has to be made twice.

The fifth is threading and cancellation. The dialog's cancel listener calls cancel(true), but the loop never asks isCancelled(), so the work runs to the end anyway. Meanwhile the activity fields surahs and verses are written from the worker thread. Only onPostExecute reads them, so this happens to work. It is still the wrong place to publish shared state.

I considered patching in place: add a length check in each of the four reads, change surahs[0] to surahs[i], and filter nulls before building the adapter. That leaves the duplicated branches and the pre-sized arrays with holes, and it still needs a compaction pass at the end. Collecting into two ArrayLists and appending a header only together with its non-empty children keeps the parallel arrays consistent by construction, so no hole ever needs filling.

So I restructure the lookup. The prefix table moves into a static getTopicEntries(String) on the activity. It returns the same string arrays in the same order, and it returns null for a null supplication or an unmatched prefix. The verse-building becomes a static addVerses(translation, verseNumbers, versesArray). It returns at once for a null or empty translation and appends "verseNo - text" only when 1 <= verseNo <= translation.length. A small isEmpty helper replaces the long null-or-empty conditions. These helpers are static on the outer class because SearchTask is an inner class. They use nothing but their arguments.

doInBackground then becomes a single loop. It splits the entry on "-" and the verse part on "#", and loads both translations with the same fallback condition as before. It calls addVerses for translation first and then for translation2, which keeps today's order: all verses from the first translation, then all from the second, not interleaved. Only when versesArray is non-empty does it append the header, built exactly as before as surahNo + " - " + Util.getSurahName(surahNo - 1), along with the children. The loop checks isCancelled() at the top of each entry and returns early if the task is cancelled. The results land in two new task fields, foundSurahs and foundVerses. onPostExecute copies them into surahs and verses before its existing check, so the shared arrays are only touched on the UI thread.

Here is how "3-16#147#193" behaves when translation has 200 entries and translation2 is empty. Before, the children are "16 - " + translation[15], "147 - " + translation[146] and "193 - " + translation[192]. After, they are the same three strings in the same order under the same header "3 - " + Util.getSurahName(2). For "2-255" where both user translations are empty and the fallback yields a shorter array, the current code throws inside doInBackground. The new code skips 255, finds versesArray empty and adds no group for surah 2. The other entries of the Protection topic still appear.

Some behaviour that callers can notice changes on purpose. A surah with no readable verse no longer shows a header. If every entry of a matched topic comes up empty, foundSurahs is a zero-length array. The existing "surahs != null && surahs.length > 0" test then skips the adapter, so the header text stays "Search Results" instead of switching to the topic name over a list of empty groups. A topic that matches no prefix still leaves everything null, as before. The cancel path is unchanged apart from stopping sooner: onCancelled dismisses the dialog, onPostExecute does not run, and surahs stays null, so expandAll and collapseAll remain no-ops. The toast for Util.TRANS_NO_TRANS and its text are untouched.

Comments need mending. The file header says the task builds the shared arrays on a background thread. The field comment says verses[i] may stay null. Both become false, so I rewrite them to say that only surahs with at least one verse get a group and that both arrays are set in onPostExecute. The comment above the adapter check gains the "at least one surah produced verses" condition. onClick, the menu handling and the Intent extras stay as they are, and the tag format read in onClick depends on the adapter, not on this lookup.

A test should pin down four things. The first is a known topic such as Knowledge, which should give two groups, "20 - ..." and "26 - ...", each with one child per available translation. The second is that a multi-verse entry keeps first-translation-then-second ordering. The third is that no group ever has a null or empty child array. The fourth is that an unknown topic leaves the header at "Search Results" with no adapter. If the test harness can stub TranslationUtil, a short translation array should show the skipped verse instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the Quran verses filed under one supplication topic as an expandable list, with each surah
  * as a header and its translated verses as children. onCreate reads the topic list and the chosen
- * index from the launching Intent and starts a SearchTask. The task builds the shared surahs and
- * verses arrays on a background thread, then onPostExecute hands them to a
+ * index from the launching Intent and starts a SearchTask. The task collects the surahs and their
+ * verses on a background thread, keeping only surahs that produced at least one verse, then
+ * onPostExecute stores them in the shared surahs and verses arrays, hands them to a
  * BookmarkExpandableListAdapter and expands every group. Until then adapter is null, so expandAll
  * and collapseAll do nothing. Tapping a verse view decodes its tag, stores the surah in
  * Util.SELECTED_SURAH and opens Detail at that verse.
@@ -41,8 +42,9 @@
 	private int position;
 	private String[] supplications;
 	/**
-	 * Group headers, parallel to verses: verses[i] holds the children of surahs[i], and it stays
-	 * null for an entry whose translations all came back empty.
+	 * Group headers, parallel to verses: verses[i] holds the children of surahs[i] and is never
+	 * null or empty, because a surah whose translations yield no verse gets no group. Both are set
+	 * only on the UI thread, in onPostExecute.
 	 */
 	private String[] surahs = null;
 	private String[][] verses = null;
@@ -133,12 +135,89 @@
 	}
 
 	/**
+	 * Returns the verse entries filed under the topic whose name starts supplication, or null when
+	 * supplication is null or matches no prefix. Each entry is "surah-verse" or "surah-v1#v2#...".
+	 */
+	private static String[] getTopicEntries(String supplication) {
+		if (supplication == null) {
+			return null;
+		}
+		if (supplication.startsWith("Faith")) {
+			return new String[] { "2-139", "3-53", "7-89",
+					"12-108", "18-14", "39-11" };
+		} else if (supplication.startsWith("Submission")) {
+			return new String[] { "2-156", "3-20", "6-79#162",
+					"7-196", "11-56#123", "14-38", "25-58", "26-78",
+					"39-46", "67-29" };
+		} else if (supplication.startsWith("Praise")) {
+			return new String[] { "3-191", "4-71", "6-100",
+					"7-54", "15-98", "17-108", "23-14", "25-61",
+					"30-17", "36-83", "40-64", "43-82", "55-78",
+					"59-23", "64-1", "67-1", "87-1", "110-3" };
+		} else if (supplication.startsWith("Patience")) {
+			return new String[] { "2-250", "3-8", "6-77",
+					"7-47#126", "12-86", "14-12", "16-127", "17-96",
+					"18-10", "28-22", "44-12" };
+		} else if (supplication.startsWith("Forgiveness")) {
+			return new String[] { "2-285#286", "3-16#147#193",
+					"7-23#143", "21-87", "23-118", "28-16", "40-7",
+					"59-10", "60-4", "66-8", "68-29" };
+		} else if (supplication.startsWith("Family")) {
+			return new String[] { "2-128", "3-38", "14-40",
+					"17-24", "21-89", "25-74", "37-100", "46-15",
+					"71-28" };
+		} else if (supplication.startsWith("Provisions")) {
+			return new String[] { "2-201", "3-194", "5-114",
+					"7-156", "21-25", "28-24", "40-8" };
+		} else if (supplication.startsWith("Knowledge")) {
+			return new String[] { "20-114", "26-83" };
+		} else if (supplication.startsWith("Thanks")) {
+			return new String[] { "7-43", "27-40", "28-70",
+					"39-66", "45-36" };
+		} else if (supplication.startsWith("Protection")) {
+			return new String[] { "2-255", "9-126", "10-85",
+					"11-47", "12-64#101", "23-97", "25-65", "34-41",
+					"113-1", "114-1" };
+		}
+		return null;
+	}
+
+	/**
+	 * Appends "verseNo - text" to versesArray for each number in verseNumbers, in the order given.
+	 * verseNo is 1-based within the surah, so translation[verseNo - 1] reads that verse; for
+	 * example, verse 147 reads index 146. Does nothing for a null or empty translation, and skips
+	 * numbers that fall outside it instead of reading past its end.
+	 */
+	private static void addVerses(String[] translation, String[] verseNumbers,
+			ArrayList<String> versesArray) {
+		if (isEmpty(translation)) {
+			return;
+		}
+		for (int j = 0; j < verseNumbers.length; j++) {
+			final int verseNo = Integer.parseInt(verseNumbers[j]);
+			if (verseNo >= 1 && verseNo <= translation.length) {
+				versesArray.add(verseNo + " - " + translation[verseNo - 1]);
+			}
+		}
+	}
+
+	private static boolean isEmpty(String[] translation) {
+		return translation == null || translation.length == 0;
+	}
+
+	/**
 	 * Runs the lookup off the UI thread; the dialog created in onPreExecute is dismissed in either
 	 * onPostExecute or onCancelled, depending on how the task ends.
 	 */
 	class SearchTask extends AsyncTask<Void, Void, Void> {
 
 		private ProgressDialog mProgressDialog = null;
+		/**
+		 * Results built by doInBackground, parallel like surahs and verses; they stay null when the
+		 * topic matches nothing or the task is cancelled.
+		 */
+		private String[] foundSurahs = null;
+		private String[][] foundVerses = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -167,155 +246,54 @@
 			TranslationUtil translationUtil = new TranslationUtil();
 			// The topic is picked by matching the start of this string against fixed prefixes.
 			final String supplication = supplications[position];
-			if (supplication != null) {
-				String[] tempSurahs = null;
-				// Each entry is "surah-verse" or "surah-v1#v2#...". A topic that matches no prefix
-				// leaves tempSurahs null, so surahs stays null and onPostExecute shows nothing.
-				if (supplication.startsWith("Faith")) {
-					tempSurahs = new String[] { "2-139", "3-53", "7-89",
-							"12-108", "18-14", "39-11" };
-				} else if (supplication.startsWith("Submission")) {
-					tempSurahs = new String[] { "2-156", "3-20", "6-79#162",
-							"7-196", "11-56#123", "14-38", "25-58", "26-78",
-							"39-46", "67-29" };
-				} else if (supplication.startsWith("Praise")) {
-					tempSurahs = new String[] { "3-191", "4-71", "6-100",
-							"7-54", "15-98", "17-108", "23-14", "25-61",
-							"30-17", "36-83", "40-64", "43-82", "55-78",
-							"59-23", "64-1", "67-1", "87-1", "110-3" };
-				} else if (supplication.startsWith("Patience")) {
-					tempSurahs = new String[] { "2-250", "3-8", "6-77",
-							"7-47#126", "12-86", "14-12", "16-127", "17-96",
-							"18-10", "28-22", "44-12" };
-				} else if (supplication.startsWith("Forgiveness")) {
-					tempSurahs = new String[] { "2-285#286", "3-16#147#193",
-							"7-23#143", "21-87", "23-118", "28-16", "40-7",
-							"59-10", "60-4", "66-8", "68-29" };
-				} else if (supplication.startsWith("Family")) {
-					tempSurahs = new String[] { "2-128", "3-38", "14-40",
-							"17-24", "21-89", "25-74", "37-100", "46-15",
-							"71-28" };
-				} else if (supplication.startsWith("Provisions")) {
-					tempSurahs = new String[] { "2-201", "3-194", "5-114",
-							"7-156", "21-25", "28-24", "40-8" };
-				} else if (supplication.startsWith("Knowledge")) {
-					tempSurahs = new String[] { "20-114", "26-83" };
-				} else if (supplication.startsWith("Thanks")) {
-					tempSurahs = new String[] { "7-43", "27-40", "28-70",
-							"39-66", "45-36" };
-				} else if (supplication.startsWith("Protection")) {
-					tempSurahs = new String[] { "2-255", "9-126", "10-85",
-							"11-47", "12-64#101", "23-97", "25-65", "34-41",
-							"113-1", "114-1" };
+			final String[] tempSurahs = getTopicEntries(supplication);
+			if (tempSurahs == null) {
+				// A null topic or one that matches no prefix leaves foundSurahs null, so
+				// onPostExecute shows nothing.
+				return null;
+			}
+
+			// Headers and children are appended together, so they stay parallel and no header is
+			// ever left without verses.
+			final ArrayList<String> groups = new ArrayList<String>();
+			final ArrayList<String[]> children = new ArrayList<String[]>();
+			for (int i = 0; i < tempSurahs.length; i++) {
+				if (isCancelled()) {
+					return null;
 				}
-
-				if (tempSurahs != null) {
-					// Both arrays get one slot per entry, so a group index here equals an index
-					// into tempSurahs.
-					surahs = new String[tempSurahs.length];
-					verses = new String[tempSurahs.length][];
-					for (int i = 0; i < tempSurahs.length; i++) {
-						final String[] splitSurah = tempSurahs[i].split("-");
-						final int surahNo = Integer.parseInt(splitSurah[0]);
-						// Surah numbers are 1-based in the table but 0-based for lookups, so
-						// "18-14" gives the header "18 - " + Util.getSurahName(17).
-						surahs[i] = surahNo + " - " + Util.getSurahName(surahNo - 1);
-
-						String[] translation = translationUtil
-								.getTranslation(surahNo - 1);
-						// Get translation 2 selected by the user
-						String[] translation2 = translationUtil
-								.getTranslation2(surahNo - 1);
-
-						// if no translation is selected then fall back to
-						// translation 2
-						if ((translation == null || translation != null
-								&& translation.length == 0)
-								&& (translation2 == null || translation2 != null
-										&& translation2.length == 0)) {
-							// Used only when both user lookups are null or empty; it loads
-							// Sahih International into translation, while translation2
-							// stays empty, so each verse appears once.
-							translation = translationUtil.getTranslation(surahNo - 1, Util.TRANS_SAHIH_INTER);
-						}
-
-						if ((translation != null && translation.length > 0)
-								|| (translation2 != null && translation2.length > 0)) {
-							final ArrayList<String> versesArray = new ArrayList<String>();
-							// For "3-16#147#193", splitVerses is [16, 147, 193]. All three are
-							// added from translation first and then all three from translation2,
-							// so the two translations are not interleaved verse by verse.
-							if (splitSurah[1].contains("#")) {
-								final String[] splitVerses = splitSurah[1]
-										.split("#");
-								if (splitVerses.length > 0) {
-									if (translation != null
-											&& translation.length > 0) {
-										for (int j = 0; j < splitVerses.length; j++) {
-											final int verseNo = Integer
-													.parseInt(splitVerses[j]);
-											// verseNo is 1-based within the surah, so
-											// translation[verseNo - 1] reads that verse; for
-											// example, verse 147 reads index 146.
-											final String verse = verseNo
-													+ " - "
-													+ translation[verseNo - 1];
-											versesArray.add(verse);
-										}
-									}
-									if (translation2 != null
-											&& translation2.length > 0) {
-										for (int j = 0; j < splitVerses.length; j++) {
-											final int verseNo = Integer
-													.parseInt(splitVerses[j]);
-											final String verse = verseNo
-													+ " - "
-													+ translation2[verseNo - 1];
-											versesArray.add(verse);
-										}
-									}
-
-									String[] children = null;
-									if (versesArray != null
-											&& versesArray.size() > 0) {
-										children = versesArray
-												.toArray(new String[versesArray
-														.size()]);
-									} else {
-										surahs[0] = null;
-									}
-									verses[i] = children;
-								}
-							} else {
-								// With a single verse, such as "2-255", there are at most two
-								// children: "255 - " + translation[254], then the same index from
-								// translation2.
-								final int verseNo = Integer.parseInt(splitSurah[1]);
-								if (translation != null && translation.length > 0) {
-									final String verse = verseNo + " - "
-											+ translation[verseNo - 1];
-									versesArray.add(verse);
-								}
-								if (translation2 != null && translation2.length > 0) {
-									final String verse = verseNo + " - "
-											+ translation2[verseNo - 1];
-									versesArray.add(verse);
-								}
-
-								String[] children = null;
-								if (versesArray != null && versesArray.size() > 0) {
-									children = versesArray
-											.toArray(new String[versesArray.size()]);
-								} else {
-									surahs[0] = null;
-								}
-								verses[i] = children;
-							}
-						}
-					}
+				final String[] splitSurah = tempSurahs[i].split("-");
+				final int surahNo = Integer.parseInt(splitSurah[0]);
+				// "255" splits to [255] and "16#147#193" to [16, 147, 193], so single and multiple
+				// verses take the same path.
+				final String[] splitVerses = splitSurah[1].split("#");
+
+				String[] translation = translationUtil.getTranslation(surahNo - 1);
+				// Get translation 2 selected by the user
+				String[] translation2 = translationUtil.getTranslation2(surahNo - 1);
+
+				if (isEmpty(translation) && isEmpty(translation2)) {
+					// Used only when both user lookups are null or empty; it loads
+					// Sahih International into translation, while translation2
+					// stays empty, so each verse appears once.
+					translation = translationUtil.getTranslation(surahNo - 1, Util.TRANS_SAHIH_INTER);
 				}
-			}
-
+
+				// All verses are added from translation first and then all from translation2,
+				// so the two translations are not interleaved verse by verse.
+				final ArrayList<String> versesArray = new ArrayList<String>();
+				addVerses(translation, splitVerses, versesArray);
+				addVerses(translation2, splitVerses, versesArray);
+
+				if (versesArray.size() > 0) {
+					// Surah numbers are 1-based in the table but 0-based for lookups, so
+					// "18-14" gives the header "18 - " + Util.getSurahName(17).
+					groups.add(surahNo + " - " + Util.getSurahName(surahNo - 1));
+					children.add(versesArray.toArray(new String[versesArray.size()]));
+				}
+			}
+
+			foundSurahs = groups.toArray(new String[groups.size()]);
+			foundVerses = children.toArray(new String[children.size()][]);
 			return null;
 		}
 
@@ -328,8 +306,13 @@
 				mProgressDialog = null;
 			}
 
-			// The adapter is built only when a topic matched; expandAll runs after setAdapter so
-			// that getGroupCount sees the new groups.
+			// Published here rather than in doInBackground, so the shared arrays are only touched
+			// on the UI thread.
+			surahs = foundSurahs;
+			verses = foundVerses;
+
+			// The adapter is built only when a topic matched and at least one surah produced
+			// verses; expandAll runs after setAdapter so that getGroupCount sees the new groups.
 			if (surahs != null && surahs.length > 0) {
 				adapter = new BookmarkExpandableListAdapter(
 						SupplicationDetail.this, surahs, verses);
